The Samurott model's tail never moves. It keeps the fixed upward tilt it gets in the constructor whether the creature is walking, standing still or lying in the lowered pose. In the lowered pose the tail still sticks up behind a body that has dropped to the ground. I'd like the tail to swish side to side in time with the walk cycle and sway gently while the creature stands idle. In the lowered pose it should lie flat and still. Switching between poses must not leave a stale tail angle behind.

The tail is built once in the constructor as a flat 5 by 5 plane and hung under the body with a zero pivot. It gets a pitch of 0.5759587 rad. Nothing afterwards ever touches `tail.field_78795_f` or `tail.field_78796_g`. `func_78086_a` rewrites head, neck and body pivots and every leg angle in both branches but leaves the tail out. So the tail rides along with the body pivot, which is the only thing the existing comment promises, and its own angles are frozen at the constructor values.

This shows in two ways. While walking, the legs swing through up to ±1.4 rad at full limbSwingAmount and the tail stays rigid. In the lowered pose the body pivot drops from y 11 to y 16 and the legs fold to 3π/2. The tail keeps its upward tilt, so it points up from the back of a creature that is otherwise lying down.

The fix rests on the pattern the file already uses. Pivots and angles are fields that carry over between frames. Each branch of `func_78086_a` writes what it needs, and the standing branch restores whatever the lowered branch zeroed. The tail has to join that scheme fully. Both branches must set its pitch and its yaw every time. If the lowered branch set yaw to 0 and the standing branch did not rewrite it, or the other way round, the last swish angle would stick when the state flips. So I write both angles in both branches and extend the comment that explains the write-back to name the tail.

For the lowered pose I pick a pitch of zero and a yaw of zero. At pitch zero the tail plane sits at y 5 below the body pivot, which is where the body box ends (the body spans y 1 to 5). The tail therefore lies level with the body's underside, which is on the ground in the lowered pose. A still tail fits a pose that reads as resting, so I add no idle sway there.

For the standing pose the pitch goes back to 0.5759587, the constructor value. The yaw becomes a sum of two terms. The walk term uses the same cycle as the legs, `func_76134_b(limbSwing * 0.6662F)` scaled by limbSwingAmount, so the swish keeps time with the gait. It stays in phase with the back-right leg. The idle term is a slow cosine of the entity's age, so a standing creature's tail is not dead still. I fade the idle term by `Math.max(0F, 1F - limbSwingAmount)` so that at full walking speed only the walk term is left and the two motions do not fight.

`func_78086_a` has no ticks argument, but it has the entity and partialTickTime. I use `entityliving.field_70173_aa + partialTickTime` as the age. That is the entity's tick counter plus the fraction of the current tick, which gives a smooth value between frames. The alternative would be to compute the yaw in `func_78087_a`, which does receive ticks. But that method does not know which pose was chosen, and it would need state passed through a field between the two calls. Keeping all tail posing in the method that already picks the pose is simpler, and it keeps `func_78087_a` limited to the head look angles as its comment describes.

I pull the magic numbers into named constants: standing pitch, lowered pitch, walk sway amplitude, idle sway amplitude and idle speed. The constructor's `setRotation` for the tail then uses the same standing-pitch constant as the standing branch, so the two cannot drift apart. They are private static finals, so nothing outside the class sees a new name. The yaw sum goes into a small private helper so the standing branch reads as one assignment next to the leg swings.

The amplitudes are deliberately small, 0.35 rad for walking and 0.08 rad idle. The tail's pivot is the body's pivot, at the body's front, and the tail box sits from z 6 to 11 behind it, so yaw swings the tail around a point well ahead of it. A large angle would slide the whole tail sideways out of the body. Moving the pivot to the tail's root would allow bigger angles. But the box offsets and the constructor pitch would have to be recomputed to keep the resting shape identical, which changes the model's geometry for an animation tweak. I keep the pivot and update the constructor comment to say the tail's yaw turns about the body pivot.

Here are example values with a limbSwingAmount of 1 and a limbSwing of 0. Today the tail yaw is 0 and the pitch is 0.5759587. After the change the walk term is cos(0)·0.35·1 = 0.35, the idle term is faded to 0, and the yaw is 0.35 with the same pitch. With a limbSwingAmount of 0 and an age of 0, today gives yaw 0. The new code gives a walk term of 0 and an idle term of cos(0)·0.08·1 = 0.08. Near age 31.4 ticks that becomes cos(3.14)·0.08 ≈ −0.08, so one idle swish spans roughly 63 ticks at a speed of 0.1 rad per tick.

The model test calls `func_78086_a(entity, 1, 1, 0)`. With limbSwing 1 and amount 1, the walk term is cos(0.6662)·0.35 ≈ 0.275 and the idle term is faded to zero, so the tail yaw becomes about 0.275 where it is 0 today. The call signature does not change. The entity there is probably a mock or a real `EntityPokemob`, and reading its tick field is harmless either way: a default of 0 just puts the idle term at the start of its cycle. The leg, head, neck and body values that test may inspect are untouched, because the new lines only assign to the tail.

A test should pin down three things, reading `model.tail` from the same package. First, after a lowered call both tail angles are exactly 0. Second, after a standing call with limbSwingAmount 1 the pitch equals 0.5759587 and the yaw matches the walk formula. Third, a lowered call followed by a standing call and then a lowered call again leaves no leftover yaw, which is the carry-over case the branches exist to handle.

There are a few edge cases. limbSwingAmount above 1 would make the fade factor negative, so the `Math.max` clamp keeps the idle term from inverting. A very large tick count only grows the cosine argument, and float precision there is far below anything visible. partialTickTime between 0 and 1 only shifts the idle phase by a fraction of a tick.

Finally, the class header comment describes the standing pose as a walking leg swing. It would become incomplete, so I extend it to mention the tail swish. The constructor comment about the tail and the standing branch's write-back comment are updated for the same reason.

@@ -2,8 +2,9 @@
  * Builds a four-legged box model and poses it from the creature's state each frame. The
  * constructor links each helmet piece and the muzzle details under the head, and the tail under
  * the body, so those pieces move with their parent. Only the seven root parts are drawn directly.
- * func_78086_a picks a lowered pose when the entity's AI state 1 is set, and otherwise a standing
- * pose with a walking leg swing. The pivots and angles live in the part fields and carry over
+ * func_78086_a picks a lowered pose when the entity's AI state 1 is set, with the tail lying flat,
+ * and otherwise a standing pose with a walking leg swing and a tail that swishes with the gait and
+ * sways slowly while idle. The pivots and angles live in the part fields and carry over
  * between frames. Each branch therefore writes the values it needs, and the head's look angles are
  * applied afterwards inside the render call.
  */
@@ -40,6 +41,20 @@
 	ModelRenderer helmetsword;
 	ModelRenderer helmetbig;
 	ModelRenderer helmetpointfront;
+
+	/** Tail pitch in the standing pose. It tilts the flat tail up behind the body, about 33 degrees. */
+	private static final float TAIL_STANDING_PITCH = 0.5759587F;
+	/**
+	 * Tail pitch in the lowered pose. Zero lays the tail plane level with the underside of the
+	 * body, so it rests on the ground with the rest of the model.
+	 */
+	private static final float TAIL_LOWERED_PITCH = 0F;
+	/** Largest tail yaw added by the walk cycle at full limbSwingAmount, in radians. */
+	private static final float TAIL_WALK_SWAY = 0.35F;
+	/** Largest tail yaw of the slow idle swish, in radians. */
+	private static final float TAIL_IDLE_SWAY = 0.08F;
+	/** Idle swish speed in radians per tick. One full swish takes about 63 ticks. */
+	private static final float TAIL_IDLE_SPEED = 0.1F;
 
 	public ModelSamurott()
 	{
@@ -167,9 +182,11 @@
 		this.tail.func_78793_a(0F, 0F, 0F);
 		this.tail.func_78787_b(150, 150);
 		this.tail.field_78809_i = true;
-		this.setRotation(this.tail, 0.5759587F, 0F, 0F);
+		this.setRotation(this.tail, TAIL_STANDING_PITCH, 0F, 0F);
 		// The tail is attached to the body with a zero pivot, so it follows the body's pivot when
-		// the pose code moves it.
+		// the pose code moves it. Its own pitch and yaw are rewritten by both pose branches, and
+		// its yaw turns about that same pivot at the front of the body, which is why the sway
+		// angles are kept small.
 		this.body.func_78792_a(this.tail);
 	}
 
@@ -234,10 +251,15 @@
 			this.legfrontright.field_78796_g = 0F;
 			this.legfrontleft.func_78793_a(2.51F, 22F, -0.5F);
 
+			// The tail lies flat and still while lowered. Yaw is zeroed so no swish angle from the
+			// standing pose is left behind.
+			this.tail.field_78795_f = TAIL_LOWERED_PITCH;
+			this.tail.field_78796_g = 0F;
+
 		}
 		// Pivots and angles are fields that keep their values between frames. This branch has to
-		// write back each pivot and leg yaw changed above, or the model would stay lowered after
-		// state 1 clears.
+		// write back each pivot and leg yaw changed above, and the tail's pitch and yaw, or the
+		// model would stay lowered after state 1 clears.
 		if (!entity.getPokemonAIState(1))
 		{
 			// Restores the constructor's splay, because the lowered branch zeroed these yaws and
@@ -267,7 +289,27 @@
 			this.legfrontright.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
 			this.legfrontleft.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 
+			// The tail returns to its raised pitch and swishes from side to side. The age adds the
+			// partial tick so the idle sway moves smoothly between ticks.
+			float age = entityliving.field_70173_aa + partialTickTime;
+			this.tail.field_78795_f = TAIL_STANDING_PITCH;
+			this.tail.field_78796_g = this.getTailSwayYaw(limbSwing, limbSwingAmount, age);
+
 		}
 
 	}
+
+	/**
+	 * Tail yaw for the standing pose. The walk term uses the same cycle as the back-right leg, so
+	 * the swish keeps time with the gait. For example, with limbSwing 0 and limbSwingAmount 1 it
+	 * gives cos(0)·0.35 = 0.35 rad. The idle term is a slow swish of up to 0.08 rad that fades out
+	 * as limbSwingAmount rises to 1, so a walking tail follows the gait alone.
+	 */
+	private float getTailSwayYaw(float limbSwing, float limbSwingAmount, float age)
+	{
+		float walk = MathHelper.func_76134_b(limbSwing * 0.6662F) * TAIL_WALK_SWAY * limbSwingAmount;
+		float idleWeight = Math.max(0F, 1F - limbSwingAmount);
+		float idle = MathHelper.func_76134_b(age * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY * idleWeight;
+		return walk + idle;
+	}
 }
